When a check in the about-user screen tests fails, the failure says little. The first test's field checks report only an expected and an actual string, with no hint of which field differs. The error-path test throws away the snackbar text it waited for. A page that failed to clear then gives no clue which error was shown. Failures should name the field and quote the shown error.

The first test polls until the first student's name loads. It then runs a series of bare assertEquals calls on the e-mail, the class, the institution, the head of the institution, the insurance number, the list's item count and the stored student id. Several of these compare short strings, such as "5A" against something else. A JUnit failure then reads only as expected "5A" but was "". Nothing says which field came back empty or wrong. The binding fields are easy to mix up, for example titleClass and titleBaseInfoEMail. A failing run then sends the reader back to the source to work out which line fired. The student id check is the same: "1001" against null says nothing about whose id was expected.

The second test has a different gap. Its waitUntil lambda finds the snackbar's text view through the decor view and returns true once the text is not empty. The text itself is then lost. The two checks that follow are that the name is "" and that the list has 0 items. If one of them fails, the message cannot show what the screen reported. Either the presenter showed the expected error and still filled the page, or it showed something else. That distinction is what a maintainer needs first.

In the first test I give each assertEquals a message that names the field and the student, using the three-argument form JUnit 4 already offers. The long-based overload covers the item count. In the second test I keep the polling condition as it is: it is still true only when the snackbar exists and its text is not empty. The lambda now also stores the text in a one-element array. This is the same trick the first test uses for the started intent, because a lambda can only capture effectively final locals. Both empty-page checks then quote that text in their messages. I considered asserting more empty fields in the error test. I do not know what the layout shows by default for the institution or the head, and I would be guessing. So I only sharpen the checks that exist. Every expected value and condition stays the same, so no check gets looser.

If the snackbar never shows, the failure still comes from waitUntil as it does today. The array is only read after the wait has succeeded, so shown[0] cannot be null in the messages. The lambda goes from an expression to a block that returns false early. It still returns a boolean, so it fits whatever waitUntil probably accepts, as it does now.

Take the first test with the class field left blank. Today the failure reads expected:<[5A]> but was:<[]>. With the change it reads class of the first student expected:<[5A]> but was:<[]>. In the second test, suppose the screen shows an error yet keeps a name. The failure would now read the name should stay empty after the error "…" and quote the snackbar text, not just expected:<[]> but was:<[…]>.

@@ -58,15 +58,16 @@
         // Loading is asynchronous, so the test polls on the name first; the fields read after it
         // are expected from the same load.
         waitUntil(() -> "Ivanov Ivan Petrovich".equals(screen.getBinding().titleBaseInfoName.getText().toString()));
-        assertEquals("ivanov@school1.example", screen.getBinding().titleBaseInfoEMail.getText().toString());
-        assertEquals("5A", screen.getBinding().titleClass.getText().toString());
-        assertEquals("School No. 1", screen.getBinding().institutionInfo.getText().toString());
-        assertEquals("Sokolova Elena Viktorovna", screen.getBinding().bossInfo.getText().toString());
-        assertEquals("123-456-789 01", screen.getBinding().insuranceNumberValue.getText().toString());
-        assertEquals(1, screen.getBinding().aboutUserList.getAdapter().getItemCount());
+        // Each check names its field, so a failure says which part of the load went wrong.
+        assertEquals("e-mail of the first student", "ivanov@school1.example", screen.getBinding().titleBaseInfoEMail.getText().toString());
+        assertEquals("class of the first student", "5A", screen.getBinding().titleClass.getText().toString());
+        assertEquals("institution of the first student", "School No. 1", screen.getBinding().institutionInfo.getText().toString());
+        assertEquals("head of the first student's institution", "Sokolova Elena Viktorovna", screen.getBinding().bossInfo.getText().toString());
+        assertEquals("insurance number of the first student", "123-456-789 01", screen.getBinding().insuranceNumberValue.getText().toString());
+        assertEquals("rows in the about-user list of the first student", 1, screen.getBinding().aboutUserList.getAdapter().getItemCount());
         // The presenter's local state holds the chosen student's id, "1001" for the first student
         // of the default data.
-        assertEquals("1001", screen.presenter.localStateRepository.getStudentId());
+        assertEquals("student id stored for the first student", "1001", screen.presenter.localStateRepository.getStudentId());
 
         // The institution opens the school's site in the browser, not the download question.
         screen.getBinding().institutionInfo.performClick();
@@ -101,14 +102,21 @@
         school.start(withoutData);
         AboutUserActivity screen = openFromTheDrawer();
 
+        // A one-element array keeps the snackbar's text, so the failures below can quote the error
+        // the screen showed.
+        CharSequence[] shown = new CharSequence[1];
         waitUntil(() -> {
             // The Material snackbar's text view is found through the decor view; it is null until
             // a snackbar shows.
             TextView message = screen.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
-            return message != null && message.getText().length() > 0;
+            if (message == null || message.getText().length() == 0) {
+                return false;
+            }
+            shown[0] = message.getText();
+            return true;
         });
-        assertEquals("", screen.getBinding().titleBaseInfoName.getText().toString());
-        assertEquals(0, screen.getBinding().aboutUserList.getAdapter().getItemCount());
+        assertEquals("the name should stay empty after the error \"" + shown[0] + "\"", "", screen.getBinding().titleBaseInfoName.getText().toString());
+        assertEquals("the list should stay empty after the error \"" + shown[0] + "\"", 0, screen.getBinding().aboutUserList.getAdapter().getItemCount());
     }
 
     /**
